Building the policy or terms HTML is the step that runs every time a policy screen is opened, and it is the obvious place to make cheaper. The tests give no cover for that work. Every test builds a fresh builder and calls create() once, so nothing checks what happens when one builder is reused.

The tests should pin down three things:
- calling create() again on an unchanged builder gives identical HTML;
- a colour changed between calls shows up in the next result;
- switching the content type on a used builder gives exactly what a fresh builder gives.

The tests today each build a PolicyContentBuilder, either directly or through EwPolicySDK.INSTANCE.createPolicyContent(context). Each configures the builder, calls create() once and inspects the string. assertFilled checks that "[ixtafen]", "[website]", "[ewForeColor]" and "[ewBgColor]" are gone. The remaining assertions look for the account name, the contact address or the colour pair.

That covers what one call produces. It says nothing about a builder that lives longer than one call. That is the case that matters once create() is made cheaper, which I expect a maintainer to attempt. Such work probably means reading the raw template once instead of on every call, or reusing earlier results. Either can go wrong in ways this file would not notice. A kept result can go stale after a setter runs. A template can stay tied to the content type that was first requested.

I could time create() inside a test, but a Robolectric timing assertion would be flaky and says nothing about correctness. The useful contribution is to fix the observable behaviour that any speed-up must keep, so the hot path can be reworked freely. I therefore add three cases, each aimed at one way a faster create() could break.

The first case configures one builder with GP_IXTAFEN and a text colour, then calls create() twice. It asserts that both strings are equal and that the second still passes assertFilled. A change that left placeholders in the template on a later call, or mutated shared template text, would fail here.

The second case guards against a stale result. The builder gets GP_IXTAFEN, text colour 0xFF112233 and background 0x0000AB, and the first create() must contain "color: #112233; background-color: #0000ab". That is the same pair the existing colour test expects. The text colour is then set to 0xFF445566 and create() runs again. The second result must contain "color: #445566; background-color: #0000ab" and must no longer contain "color: #112233". Under the current code, which fills the template on each call as far as the existing tests show, both assertions hold. A version that returned the first result again would fail both assertions.

I deliberately check for "color: #112233" and not just "#112233". A background colour could in principle collide with the hex digits. The label-plus-value form matches the style of the existing assertion. "background-color: #0000ab" does not contain "color: #112233", so the negative check cannot be confused by the background part.

The third case covers the content type. One builder with a custom account ("Find Out Games", "help@find-out.example", false) first creates the default output, then switches to PolicyContentBuilder.TERMS_OF_SERVICE and creates again. The terms output from the reused builder must equal the output of a fresh builder configured the same way. It must also differ from the first output and contain "Terms of Service", as the existing terms test already expects.

I compare against a fresh builder rather than naming a policy-type constant, because TERMS_OF_SERVICE is the only content-type constant this file already uses. The setters are called as plain statements on the builder variable. That assumes they mutate the builder, which is how the chained calls in the file read and is probably so. I add assertEquals and assertNotEquals to the static imports from org.junit.Assert. The header comment described only single builds and the throw on a missing account, so I extend it to mention reuse. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Robolectric tests of PolicyContentBuilder filling the raw policy and terms templates. Each test
  * builds HTML from a preset or custom account and checks through assertFilled that no placeholder
  * is left. It then looks for the account's name, contact or colours in the result, and a builder
- * with no account set must throw.
+ * with no account set must throw. A builder reused across create() calls must give the same HTML
+ * when unchanged and must reflect any colour or content type set between the calls.
  */
 package com.ixtafen.policy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,35 @@
     }
 
     @Test
+    public void repeatedCreateOnOneBuilderGivesTheSameHtml() {
+        PolicyContentBuilder builder = new PolicyContentBuilder(context);
+        builder.setPolicyAccount(EwPolicySDK.PolicyAccount.GP_IXTAFEN);
+        builder.setTextColor(0xFF112233);
+        String first = builder.create();
+        String second = builder.create();
+        // A later call must still fill every placeholder and give exactly the first result.
+        assertFilled(second);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void colourSetBetweenCreatesIsReflected() {
+        PolicyContentBuilder builder = new PolicyContentBuilder(context);
+        builder.setPolicyAccount(EwPolicySDK.PolicyAccount.GP_IXTAFEN);
+        builder.setTextColor(0xFF112233);
+        builder.setBackgroundColor(0x0000AB);
+        String before = builder.create();
+        assertTrue(before.contains("color: #112233; background-color: #0000ab"));
+
+        builder.setTextColor(0xFF445566);
+        String after = builder.create();
+        assertFilled(after);
+        // The new text colour replaces the old one, so no earlier result is handed back.
+        assertTrue(after.contains("color: #445566; background-color: #0000ab"));
+        assertFalse(after.contains("color: #112233"));
+    }
+
+    @Test
     public void customAccountReplacesNameAndEmail() {
         String html = new PolicyContentBuilder(context)
                 .setCustomPolicyAccount("Find Out Games", "help@find-out.example", false)
@@ -60,6 +92,25 @@
         // The preset contact address is absent, so the custom email replaces it rather than being
         // added alongside it.
         assertFalse(html.contains("privacy@policy-owner.example"));
+    }
+
+    @Test
+    public void contentTypeSetOnAUsedBuilderMatchesAFreshBuilder() {
+        PolicyContentBuilder reused = new PolicyContentBuilder(context);
+        reused.setCustomPolicyAccount("Find Out Games", "help@find-out.example", false);
+        String first = reused.create();
+        reused.setContentType(PolicyContentBuilder.TERMS_OF_SERVICE);
+        String terms = reused.create();
+
+        String fresh = new PolicyContentBuilder(context)
+                .setCustomPolicyAccount("Find Out Games", "help@find-out.example", false)
+                .setContentType(PolicyContentBuilder.TERMS_OF_SERVICE)
+                .create();
+        assertFilled(terms);
+        assertTrue(terms.contains("Terms of Service"));
+        // The template follows the content type of each call, not the one used first.
+        assertNotEquals(first, terms);
+        assertEquals(fresh, terms);
     }
 
     @Test
